Every motion snapshot is written to the same file in the app's private snapshot folder, so each detection replaces the previous image. Any receiver that reads the path from the broadcast a little late may get a newer frame than the event it is handling, and there is no history of what triggered the camera. Also, when the JPEG write fails, the broadcast still carries a path to a file that was never written. Each detection should keep its own image, while the number of kept images stays bounded. A path should only be reported for an image that was actually written.

Today saveMotionDetectedImageToFileSystem builds its target as a new File in the private "owlcam" directory. The file name is simply SNAPSHOT_FILE_NAME_PREFIX followed by SNAPSHOT_FILE_TYPE, which gives "img.jpeg" every time. The method converts the RGBA frame to BGR, calls Imgcodecs.imwrite and logs whether the write worked. It then returns absolutePath either way. Only an exception sets the result to null.

So two separate things go wrong. The first is the fixed name. The second detection overwrites the first, so the broadcast's MOTION_DETECTED_INTENT_EXTRA_IMAGE_FILE_PATH always names the latest frame, not the frame of that event. The second is the ignored imwrite result. If imwrite returns false, the path is still broadcast. A receiver then either finds no file or finds a stale one from an earlier event.

What I want is one file per detection, named so that files sort by age, plus a retention cap so the private folder cannot grow without limit. A camera that watches a busy scene all day could otherwise fill storage. I will name files with the prefix, an underscore and a timestamp in the pattern yyyyMMdd_HHmmss_SSS, then the existing ".jpeg" suffix. Formatting with Locale.US keeps the digits ASCII whatever the device locale is, and that matters because the name order doubles as age order. Keeping SNAPSHOT_FILE_NAME_PREFIX and SNAPSHOT_FILE_TYPE as they are means the folder and extension do not change. Anything that looks in that folder for JPEGs still finds them.

I could use a running counter kept in a field instead of a timestamp, but a counter resets when the activity is recreated. New files would then collide with or sort before older ones. I could also rely on File.lastModified to order files for pruning. Some filesystems only keep coarse modification times, though, and several snapshots taken within one second would tie. A timestamp with milliseconds inside the name avoids both problems, and Arrays.sort on File[] then sorts by path name with nothing else needed.

Two detections can still land in the same millisecond, or the clock can step back. For that case the new createSnapshotFile helper checks whether the candidate exists. If it does, it appends "_1", "_2" and so on until it finds a free name. The base name "img_20240101_120000_000.jpeg" sorts before "img_20240101_120000_000_1.jpeg" because '.' comes before '_'. Suffixes past 9 would sort out of order, but that needs eleven frames saved within one millisecond, which I can ignore.

Pruning lives in pruneOldSnapshots. It lists the directory with a FileFilter that accepts names starting with the prefix and ending with the file type. If there are no more than MAX_SNAPSHOT_FILES, which I set to 20, it does nothing. Otherwise it sorts the files and deletes the oldest until 20 remain. A failed delete gets a warning and the loop moves on. The filter also matches the legacy "img.jpeg" left behind by the current code. Because '.' sorts before '_', that old file counts as the oldest snapshot and is the first to go once the cap is reached. No separate migration step is needed.

Pruning runs only after a successful write, and it catches its own exceptions. A problem while cleaning up therefore cannot turn a saved image into a null result. Without that inner catch, any exception in listing or deleting would reach the outer catch in the save method, set absolutePath to null, and report failure for an image that is on disk.

For the imwrite result, the new code sets absolutePath only inside the success branch. When imwrite returns false it logs as before. It also deletes any partial file at that path, because a truncated JPEG with a unique name would otherwise sit in the folder and count toward the cap. The method then returns null. The exception path still returns null, so callers see null for both kinds of failure.

I also move rgbMat.release() into a finally block. Today an exception after the conversion skips the release and leaves the native buffer to the finalizer. Now the method creates the Mat before the try so the finally can see it. A Mat constructor with no arguments is cheap and does not touch the frame.

The method becomes synchronized. onMotionDetected is probably called from the detector's own thread, and events may come close together. Making the free-name check, the write and the prune one step per call stops two saves from picking the same name. It also stops two prunes from both trying to delete the same oldest file. The lock is on the activity, which nothing else in these paths synchronizes on.

In onMotionDetected, the broadcast still goes out when the path is null, because motion did happen and receivers may react to the event alone. The comment there says the path is null only "if saving threw", which becomes false once imwrite failure also yields null, so I reword it. The Javadoc on the save method says it writes to "one fixed file name" and returns the path even on failure. I rewrite it to describe timestamped files, the cap, and null on either kind of failure. The header comment at the top of the file only says the frame is saved as a JPEG, and that stays true.

Take an example. Suppose the folder holds the legacy "img.jpeg" plus 19 timestamped files. A detection at 12:00:00.123 on 1 January 2024 writes "img_20240101_120000_123.jpeg". The filter now matches 21 files, so one is excess. After sorting, "img.jpeg" is first and is deleted. The broadcast carries the path of the new file. Under the current lines, the same event would write "img.jpeg" again and report that path, and the previous image would be gone.

A second example is when imwrite returns false for that same frame. Today the log reads "Failed to store ..." and the broadcast still carries ".../img.jpeg", which may hold an older frame. After the change the log line stays, any partial "img_20240101_120000_123.jpeg" is removed, no pruning happens, and the broadcast extra is null.

New imports are java.io.FileFilter, java.text.SimpleDateFormat, java.util.Arrays, java.util.Date and java.util.Locale. A test should check several things: two saves in a row give two different paths and both files exist, and the 21st save leaves exactly 20 matching files with the oldest name gone. It should also confirm that a pre-existing "img.jpeg" is the first to be pruned, and that a write which reports failure returns null and leaves no file behind.

@@ -24,6 +24,11 @@
 import com.talvonia.cameravision.motiondetection.MotionDetectorNative;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import org.opencv.android.CameraBridgeViewBase;
 import org.opencv.android.CameraBridgeViewBase.CvCameraViewFrame;
@@ -39,6 +44,10 @@
 	private static final String SNAPSHOT_FOLDER = "owlcam";
 	private static final String SNAPSHOT_FILE_NAME_PREFIX = "img";
 	private static final String SNAPSHOT_FILE_TYPE = ".jpeg";
+	// Timestamps in file names sort lexicographically in chronological order.
+	private static final String SNAPSHOT_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
+	// Older snapshots beyond this count are deleted after each successful save.
+	private static final int MAX_SNAPSHOT_FILES = 20;
 
 	private MotionDetectorNative mMotionDetector;
 	private CameraBridgeViewBase mOpenCvCameraView;
@@ -49,36 +58,89 @@
 	private static final int MAX_FRAME_HEIGHT = 480;
 
 	/**
-	 * Converts the frame to BGR and writes it to one fixed file name in a private app directory,
-	 * so each save replaces the previous image. It returns the path even when imwrite reports
-	 * failure, and returns null only if an exception is thrown.
+	 * Converts the frame to BGR and writes it to a new, timestamped file in a private app
+	 * directory, so earlier snapshots are kept. Once the folder holds more than
+	 * MAX_SNAPSHOT_FILES snapshots the oldest ones are deleted. It returns the path of the new
+	 * file, or null if imwrite reports failure or an exception is thrown.
 	 */
-	private String saveMotionDetectedImageToFileSystem(Mat mat) {
+	private synchronized String saveMotionDetectedImageToFileSystem(Mat mat) {
 		String absolutePath = null;
-		try {
-			Mat rgbMat = new Mat();
+		Mat rgbMat = new Mat();
+		try {
 			// imwrite expects BGR channel order, so the RGBA frame is reordered and its alpha
 			// channel dropped.
 			Imgproc.cvtColor(mat, rgbMat, Imgproc.COLOR_RGBA2BGR, 3);
 			ContextWrapper cw = new ContextWrapper(this);
 			File dir = cw.getDir(SNAPSHOT_FOLDER, Context.MODE_PRIVATE);
-			File path = new File(dir, SNAPSHOT_FILE_NAME_PREFIX
-					+ SNAPSHOT_FILE_TYPE);
-			absolutePath = path.toString();
-			if (Imgcodecs.imwrite(absolutePath, rgbMat)) {
+			File path = createSnapshotFile(dir);
+			if (Imgcodecs.imwrite(path.toString(), rgbMat)) {
+				absolutePath = path.toString();
 				Log.i(TAG, "Successfully stored the motion detection snapshot image:" + absolutePath);
+				pruneOldSnapshots(dir);
 			} else {
-				Log.i(TAG, "Failed to store the motion detection snapshot image:" + absolutePath);
-			}
-			rgbMat.release();
-			
+				Log.i(TAG, "Failed to store the motion detection snapshot image:" + path);
+				// A failed write may leave a partial file behind, which is not worth keeping.
+				if (path.exists() && !path.delete()) {
+					Log.w(TAG, "Failed to delete incomplete snapshot image:" + path);
+				}
+			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Failed to save image to the file system", ex);
 			absolutePath = null;
+		} finally {
+			rgbMat.release();
 		}
 
 		return absolutePath;
 
+	}
+
+	/**
+	 * Returns a file in the given directory named after the current time. If that name is
+	 * already taken, a numeric suffix is appended until a free name is found.
+	 */
+	private File createSnapshotFile(File dir) {
+		String timestamp = new SimpleDateFormat(SNAPSHOT_TIMESTAMP_PATTERN, Locale.US)
+				.format(new Date());
+		String baseName = SNAPSHOT_FILE_NAME_PREFIX + "_" + timestamp;
+		File file = new File(dir, baseName + SNAPSHOT_FILE_TYPE);
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + suffix + SNAPSHOT_FILE_TYPE);
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the oldest snapshots so that at most MAX_SNAPSHOT_FILES remain. Failures are
+	 * logged and never affect the snapshot that was just saved.
+	 */
+	private void pruneOldSnapshots(File dir) {
+		try {
+			File[] snapshots = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					String name = file.getName();
+					return file.isFile()
+							&& name.startsWith(SNAPSHOT_FILE_NAME_PREFIX)
+							&& name.endsWith(SNAPSHOT_FILE_TYPE);
+				}
+			});
+			if (snapshots == null || snapshots.length <= MAX_SNAPSHOT_FILES) {
+				return;
+			}
+			// Names embed the timestamp, so name order is age order, oldest first.
+			Arrays.sort(snapshots);
+			int excess = snapshots.length - MAX_SNAPSHOT_FILES;
+			for (int i = 0; i < excess; i++) {
+				if (!snapshots[i].delete()) {
+					Log.w(TAG, "Failed to delete old snapshot image:" + snapshots[i]);
+				}
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "Failed to prune old motion detection snapshots", ex);
+		}
 	}
 
 	/**
@@ -165,7 +227,9 @@
 			// Events without detected motion are ignored.
 			if(info.isMotionDetected()){
 				Log.i(TAG, "Motion Detection Info Available");
-				// The path is null if saving threw, and the broadcast then carries a null extra.
+				// Each event gets its own file, so the path stays valid after later detections.
+				// The path is null if saving failed or threw, and the broadcast then still goes
+				// out with a null extra.
 				final String imageFilePath = saveMotionDetectedImageToFileSystem(info
 						.getMotionDetectedFrame());
 				// A Toast must be shown on the UI thread, so it is posted there instead of being
